When the caller gives no expected output duration, progress for a single-file FFmpeg job is measured by comparing output size with input size. For a command that only produces part of the input, this is badly wrong: the bar crawls to a small percentage and the job then ends. Such commands already state how long the output may be, through `-t` or `-to`. Progress should follow that limit whenever no duration is passed. A passed duration must still win, and commands without a usable limit must keep today's size-based progress. A limit longer than the input may finish below 100.

Today there are two ways to a percentage. If `durationMs` is positive, `onStatisticsUpdate` divides `statistics.time` by it. Otherwise `execute` queries the media info of `inputUri`, stores its size in `mediaSize`, and the second branch divides `statistics.size` by that. The size branch quietly assumes that the output ends up about as large as the input. For a full remux that is tolerable, but for a command that keeps only a slice of the input it is simply the wrong denominator.

Take the command `-ss 10 -i in.mp4 -t 30 -c copy out.mp4` with no duration passed, an input of 200000000 bytes and a finished output of 25000000 bytes. The present lines compute 0.125 times 100 and report 12 on the last update, so the user sees 12 just before the job completes. With the limit read from the command, the expected duration is 30000 ms. An update with a time of 15000 then reports 50, and one with a time of 30000 reports 100. The information was in `cmdLine` all along.

One answer would be to insist that every caller passes `durationMs`. `FFmpegVideoClipper` builds this handler and returns the result of `execute`, and other callers probably exist, so that would spread the same arithmetic over several places. The parameter has a default of 0, which makes omitting it legitimate. Reading the duration of the input instead would not help either, because a slice of a long recording would still be measured against the whole recording. The command itself is the best source for what the output will be, and the handler already holds it.

I keep the order of trust simple. `expectedDurationMs` starts out as `durationMs`, so a positive value from the constructor is used exactly as before, even if statistics arrive before `execute` has run. Only when it is not positive does `execute` try the command, and only when that also gives nothing does it query the size. The size formula, the clamping and the warning for the case where nothing is known stay as they are. The one saving is that the media query is skipped when a limit is found, since `mediaSize` would not be consulted then.

The position of the options matters. After the last `-i` they describe the output, and before it they describe an input. On either side `-to` is a position, and the `-ss` on the same side has to be subtracted from it, while an `-ss` on the other side does not count. FFmpeg prefers `-t` when both are given, so I do the same. For `-i in.mp4 -ss 10 -to 15 out.mp4` this yields 5000 ms, and a time of 1250 reports 25. When both sides carry a limit, the shorter one governs.

With several inputs, a limit in front of one of them may belong to a logo or a music track and says little about the output. I therefore look at input-side options only when there is exactly one `-i`, and otherwise rely on the output side alone. If the command has no `-i` at all, everything is treated as output options. That seems the sensible reading if the base class adds the input itself, though how it assembles the final command still has to be checked.

The time values come in several forms: plain seconds, values with an `s`, `ms` or `us` suffix, and colon-separated clock values. Folding the colon parts with a factor of 60 covers the clock form, so `00:01:30.5` becomes 90500 ms. Anything that does not parse, such as a placeholder, gives null. An unreadable `-ss` also rejects the `-to` beside it, because a half-understood range would be worse than the size estimate. An end at or before the start is filtered out as well.

There are limits I accept. A `-t` used as a generous cap, say 600 seconds on a 60 second input, now tops out at 10, where the size ratio might have got further. Filters that change speed can make an input-side limit differ from the output time. Splitting on whitespace can also misread an option name inside a quoted argument. All of these affect only the reported number, never the FFmpeg run, and a caller who knows better can still pass `durationMs`.

Tests should drive `onStatisticsUpdate` after `execute` and pin the values above: 50 for the `-t 30` command at 15000, and 25 for the `-ss 10 -to 15` pair at 1250. They should also show that an explicit `durationMs` of 60000 beats a `-t 30` in the command, giving 25 at 15000. A command without a limit should still give 25 for a size of 30 against 120. An unparseable value and a second input with its own `-t` should both fall back to the size as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one FFmpeg command on a single input through BaseFFmpegHandler and turns FFmpeg statistics
  * into integer progress from 0 to 100 for an FFmpegCallback. Progress comes from the expected
- * output duration when one is given. Otherwise execute reads the input's size before starting
- * FFmpeg, so progress can be measured from the output size. For that reason execute must run
- * first, because mediaSize is filled there.
+ * output duration when one is given, or else from the -t/-to limit in the command. Without either,
+ * execute reads the input's size before starting FFmpeg, so progress can be measured from the
+ * output size. For that reason execute must run first, because both fallbacks are filled there.
  */
 package app.ffmpeg
 
@@ -31,14 +31,21 @@
     // 输入文件的大小
     private var mediaSize = 0L
 
+    // 用于计算进度的输出时长，未传入durationMs时由execute从命令行推算
+    private var expectedDurationMs = durationMs
+
     /**
      * Both progress formulas scale to this value and clamp into 0..maxProgress.
      */
     private val maxProgress: Int = 100
 
     override fun execute(): SingleTaskResult {
-        // 如果输入文件时长未能通过构造方法传入，此处获取文件大小，以便通过进度信息的size字段计算进度
-        if (durationMs <= 0) {
+        // 如果时长未能通过构造方法传入，先尝试从命令行的 -t/-to 选项推算
+        if (expectedDurationMs <= 0) {
+            expectedDurationMs = durationFromCommand()
+        }
+        // 仍无法得到时长时，此处获取文件大小，以便通过进度信息的size字段计算进度
+        if (expectedDurationMs <= 0) {
             val mediaInfo = PathResolver.queryMediaInfo(context.contentResolver, inputUri)
             // If no media info is found, mediaSize stays 0 and every update only logs a warning
             // instead of reporting progress.
@@ -51,11 +58,12 @@
         Logger.debug("onProgressChange: $statistics")
 
         when {
-            // durationMs takes priority over mediaSize. For example, time = 15000 with durationMs =
-            // 60000 gives 25.
-            durationMs > 0 -> {
+            // expectedDurationMs takes priority over mediaSize. For example, time = 15000 with
+            // expectedDurationMs = 60000 gives 25.
+            expectedDurationMs > 0 -> {
                 // 直接使用时间进度计算
-                val progress = ((statistics.time / durationMs.toDouble()) * maxProgress).toInt()
+                val progress =
+                    ((statistics.time / expectedDurationMs.toDouble()) * maxProgress).toInt()
                 notifyProgress(statistics, progress.coerceIn(0, maxProgress))
             }
 
@@ -75,6 +83,47 @@
     }
 
     /**
+     * Output duration in ms implied by the command's limits, or 0 if there is no usable one.
+     * Options before -i only count with a single input, as they may belong to a secondary one.
+     */
+    private fun durationFromCommand(): Long {
+        val args = cmdLine.trim().split(Regex("\\s+"))
+        val lastInput = args.lastIndexOf("-i")
+        val outputLimit = limitFromOptions(args.drop(lastInput + 1))
+        val inputLimit =
+            if (args.count { it == "-i" } == 1) limitFromOptions(args.take(lastInput)) else null
+        return listOfNotNull(outputLimit, inputLimit).filter { it > 0 }.minOrNull() ?: 0L
+    }
+
+    private fun limitFromOptions(options: List<String>): Long? {
+        fun valueOf(name: String): String? =
+            options.lastIndexOf(name).takeIf { it >= 0 }?.let { options.getOrNull(it + 1) }
+
+        // 同时存在 -t 和 -to 时，FFmpeg 以 -t 为准
+        valueOf("-t")?.let { return parseTimeMs(it) }
+        val end = parseTimeMs(valueOf("-to") ?: return null) ?: return null
+        val start = parseTimeMs(valueOf("-ss") ?: "0") ?: return null
+        return end - start
+    }
+
+    /**
+     * Accepts seconds with an optional s, ms or us suffix, and [HH:]MM:SS[.m].
+     */
+    private fun parseTimeMs(value: String): Long? {
+        val text = value.trim('"', '\'')
+        val (number, unitMs) = when {
+            text.endsWith("ms") -> text.dropLast(2) to 1.0
+            text.endsWith("us") -> text.dropLast(2) to 0.001
+            else -> text.removeSuffix("s") to 1000.0
+        }
+        var total = 0.0
+        for (part in number.split(':')) {
+            total = total * 60 + (part.toDoubleOrNull() ?: return null)
+        }
+        return (total * unitMs).toLong()
+    }
+
+    /**
      * Progress is passed first and the raw statistics second.
      */
     fun notifyProgress(statistics: Statistics, progress: Int) {
